Removing an image from the compressor only works while its task is still waiting. If a worker has already picked it up, the image is still compressed, changed and published, and its file stays in the cache, so a picture the user has dropped can come back. Removal should also hold for work in progress: until the result is ready, a removed image must not be published or altered, and no output file may be left behind. Results must never share a file, and the compressor should stop holding on to images that are finished or were refused.

The gap is in how removeTask cancels. It finds entries whose serialized id matches, calls queue.remove and drops them from tasks. The queue only contains tasks that no worker has taken, so for a task that is already decoding the call finds nothing. The task has no idea it was dropped: it writes its file, sets the compressed mark and path on the image, and calls consumer.onNext. The present comment admits as much, saying a running task still emits.

SealPassBackFragment removes by list position and submits images to the same compressor, so removing a picture shortly after picking it is an ordinary sequence. With three workers, the first few images probably start at once, which means the case removeTask cannot handle is the common one for a small selection. I expect the subscriber to have some way of coping with a late result, but it should not need one.

Take an image with serialized id 7 that is in the middle of decoding when removeTask arrives. Under the present lines the entry leaves tasks, queue.remove does nothing, a .jpg is written, the image gets its new path and is emitted. Under the new lines the same call sets cancelled on the task. The worker sees that after decodeScaledBitmap returns and stops: no file, no change to the image, no emission. If the removal arrives during compressToFile instead, the worker finds out when it asks finishTask, deletes the file and returns.

I considered interrupting the worker, which would mean submitting through a Future. That changes what sits in the queue, so queue.remove with the task itself would no longer match, and bitmap decoding probably ignores interruption anyway. A flag checked between the slow steps is simpler and predictable. The cost is that a decode or write already under way runs to its end before the task notices, which is acceptable because only the outcome has to disappear.

The order inside run matters. finishTask has to come before setCompressed and setPath, otherwise a removed image could end up marked compressed with a path to a file that has just been deleted. If the same image object were submitted again, it would then go straight through the isCompressed branch carrying that dead path. By settling the question first, a withdrawn image keeps the state it had, and a new submission compresses it afresh.

Deleting output brings an existing weakness into play. The file name is only System.currentTimeMillis() plus .jpg, and several workers run at once. If two of them reach that line at 1700000000000, both write 1700000000000.jpg, which already mixes up two images today. Once withdrawn tasks delete their file, it would also let one removal destroy another image's result. With a sequence number the names become 1700000000000_1.jpg and 1700000000000_2.jpg. The counter is static so that two compressors in one process do not overlap either. The extension and directory stay the same, though it is worth checking that nothing parses the cache file names.

The tasks list also needs attention. It is currently touched only from submit and removeTask, and entries stay after completion, so every finished image remains referenced until someone removes it. Having finishTask take the entry out fixes that, but it means worker threads now modify an ArrayList, so all access has to share a lock. I make removeTask and finishTask synchronized and guard the add in submit in the same way. A refused execute also leaves a stale entry at present; the new lines take it out and rethrow the same exception, so the caller sees the same failure as before.

I deliberately keep consumer.onNext outside the lock. Subscribers run arbitrary code, and one that waited for the thread calling removeTask would deadlock if the worker held the monitor while emitting. The price is a narrow window: once finishTask has returned true, a removal arriving just before onNext is too late and the image is still published. From that moment the result counts as ready, which is a clear rule. Execution also stays outside the lock in submit; if a removal slips in between the add and execute, the flag is already set when the task runs, so it still emits nothing.

Images that need no work follow the same rule: one already marked compressed is emitted without decoding, but only if finishTask says it is still wanted. A failed write for an image that is still wanted falls back to the original path as now. If the write fails and the image was withdrawn, deleting a file that may not exist merely returns false. A task that throws while decoding never reaches finishTask and stays in the list, as it does today; I leave that alone because it is a failure of its own kind.

Tests should hold a worker between decode and write, remove the image, and check that the subject receives nothing, the image's path and compressed mark are unchanged and no file remains. A second case should remove during the write and expect the file to be gone. Others should cover an undisturbed image still arriving exactly once, a failed write still delivering the original path, removal of a waiting task, and two results produced in the same millisecond ending up in different files.

@@ -1,7 +1,8 @@
 /*
  * Compresses images on a fixed pool of three worker threads and publishes each result to an RxJava
  * Subject. submit wraps an image in a CompressTask, records it and hands it to the executor, while
- * removeTask drops matching tasks that have not started yet. A task emits its image whether or not
+ * removeTask withdraws matching tasks, whether they are waiting or already running. A withdrawn task
+ * emits nothing and leaves no cache file behind; any other task emits its image whether or not
  * compression succeeded, and it does so from a worker thread.
  */
 package com.gy.jaltenia.util;
@@ -16,14 +17,18 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageCompressor {
     private List<CompressTask> tasks;
     private ExecutorService executor;
     private BlockingQueue<Runnable> queue;
     private io.reactivex.subjects.Subject consumer;
+    // Keeps file names apart when several workers finish decoding in the same millisecond.
+    private static final AtomicLong FILE_SEQUENCE = new AtomicLong();
 
 
     public ImageCompressor(io.reactivex.subjects.Subject consumer) {
@@ -35,12 +40,13 @@
         executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, queue);
     }
 
-    public void removeTask(CompressImage compressImage) {
+    public synchronized void removeTask(CompressImage compressImage) {
         // Walks backwards so removals do not shift entries not yet visited; queue.remove only
-        // cancels tasks still waiting, so a running task still emits.
+        // reaches tasks still waiting, so a running task is told through its cancelled flag.
         for (int i = tasks.size() - 1; i >= 0; i--) {
             CompressTask refTask = tasks.get(i);
             if (refTask.getSerializedId() == compressImage.getSerializedID()) {
+                refTask.cancelled = true;
                 queue.remove(refTask);
                 tasks.remove(refTask);
             }
@@ -49,14 +55,29 @@
 
     public void submit(CompressImage image) {
         CompressTask task = new CompressTask(image);
-        // Tasks stay in this list after they finish; only removeTask takes them out.
-        tasks.add(task);
-        executor.execute(task);
+        // Listed before execution, so that removeTask can find the task from the moment it may run.
+        synchronized (this) {
+            tasks.add(task);
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            finishTask(task);
+            throw e;
+        }
+    }
 
+    // Takes the task off the list and tells whether its result is still wanted. Once this has
+    // returned true, a later removeTask no longer holds the result back.
+    private synchronized boolean finishTask(CompressTask task) {
+        tasks.remove(task);
+        return !task.cancelled;
     }
 
     public class CompressTask implements Runnable {
         private CompressImage image;
+        // Set by removeTask, read by the worker thread between the slow steps.
+        private volatile boolean cancelled;
 
         public CompressTask(CompressImage image) {
             this.image = image;
@@ -70,11 +91,23 @@
         public void run() {
             // Images already marked compressed are passed straight through without decoding.
             if (image.isCompressed()) {
-                consumer.onNext(image);
+                if (finishTask(this)) {
+                    consumer.onNext(image);
+                }
             } else {
                 Bitmap originBitmap = ImageUtils.decodeScaledBitmap(image.getOriginalPath(), 1300, 1300, Bitmap.Config.RGB_565);
-                String filePath = FileUtils.getImageCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                if (cancelled) {
+                    return;
+                }
+                String filePath = FileUtils.getImageCachePath() + File.separator + System.currentTimeMillis()
+                        + "_" + FILE_SEQUENCE.incrementAndGet() + ".jpg";
                 boolean isWriteSuccess = ImageUtils.compressToFile(originBitmap, filePath, 1000, 1300, 250);
+                // Settled before the image is touched, so a withdrawn image never points at the
+                // deleted file.
+                if (!finishTask(this)) {
+                    new File(filePath).delete();
+                    return;
+                }
                 if (isWriteSuccess) {
                     image.setCompressed(true);
                     image.setPath(filePath);
